The background job that deletes workspace resources always finishes as successful when deletions fail. Each failure is only printed to the error stream, so a caller waiting for the job, or a user watching it, believes everything is gone.

The job's result should be an error when anything could not be deleted, and should say which resources those were and why. One failure must still not stop the remaining deletions. A canceled job should still count as canceled, but keep the failures that happened before. Runs without failures, and callers that use doRun directly, should see no difference.

The body of the job calls doRun(monitor) and then returns Status.OK_STATUS unconditionally. doRun is void and catches each CoreException inside its loop, where the only thing it does with the exception is e.printStackTrace(). So the information that a deletion failed exists for a moment in the catch block and is then lost to everyone except a person reading the error stream. The job cannot report anything else, because nothing ever reaches it.

That matters because the status is the natural way to learn how a background job ended. A caller that joins the job and asks for its result, or a listener that reacts when it is done, gets OK and will reasonably carry on as if the resources were gone. If the next step recreates a folder or refreshes a view, it then works on a wrong assumption, and the trace sits far away from the place where things go wrong.

The obvious small step is to let doRun return a status. I decide against it, because doRun is public and void, and a changed return type breaks compiled callers and any subclass that overrides it. Instead the loop moves into a private deleteResources that takes a collection for the failures, and doRun hands it a list that it then ignores. Direct callers keep the same signature, the same deletions and the same printed traces. The one thing to check is whether a subclass overrides doRun and expects the job to go through it, since the job now calls deleteResources itself. I expect none, but it is worth a search.

Passing the collection in, rather than returning it, is deliberate. The delete call receives the monitor, and when the user cancels it probably throws OperationCanceledException, which the catch for CoreException does not cover. A returned list would be lost with that exception. A list owned by the job body is still there, filled up to the moment the loop was left. It is also local to one run, so two jobs prepared from the same object do not mix their failures, which a field would allow.

For each failure I build a Status whose message starts with "Could not delete" and the full path of the resource and continues with the message of the underlying status. Its message alone does not have to identify the resource the caller asked to delete. Plugin and code come from the underlying status, and the CoreException is attached, so no detail is lost. The severity is always ERROR: an exception from delete means that this request was not carried out cleanly, whatever severity the cause carries.

Take three resources, /app/a.txt, /app/b.txt and /app/c.txt, where deleting the second throws a CoreException whose status says "File is locked". Under the present lines the trace is printed, c.txt is deleted as well, and the job ends with Status.OK_STATUS. Under the new lines the same trace is printed and c.txt is still deleted, but the result is a MultiStatus of severity ERROR with the message "Deletion failed for 1 of 3 resources". Its single child reads "Could not delete /app/b.txt: File is locked".

Now let the user cancel while c.txt is being deleted, after b.txt has failed. Today the cancellation exception leaves both doRun and the job body, and the job framework turns it into a plain canceled result, with no trace of b.txt in it. In the new version the job body catches the exception and builds a result holding the b.txt failure plus Status.CANCEL_STATUS as a second child. A MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR, so the job still counts as canceled while the failure can be read from it.

When the list of failures is empty, createResult returns the shared constants: OK_STATUS for a normal end and CANCEL_STATUS for a canceled one. A clean run therefore gives exactly the object it gives today. I add no cancellation check of my own between two resources, because that would let doRun throw in situations where it may finish normally now, and direct callers should not notice anything.

There is one visible consequence to accept. A job that ends with ERROR is probably logged by the platform and, in a running workbench, probably shown to the user in an error dialog. That is the point of the change, though it can come as a surprise to someone used to silence. I keep printStackTrace in the shared loop even though the job's failures may then appear twice, since doRun has no other outlet and one loop is easier to keep correct than two.

The comment at the top of the file has to change along with the code. It says that the job reports OK even when single deletions fail, and that prepareJob wraps doRun, and neither statement holds afterwards. The new text describes what the result contains, and doRun gets a short comment saying that it prints failures without reporting them back. The collective status uses the id of the resources plugin, because the class knows no plugin id of its own and the failures concern workspace resources anyway.

A test should use resources whose delete can be made to throw. It should pin down that the resource after a failing one is still deleted, that the result has severity ERROR with one child per failure, and that each child contains the path. A second case should cancel after a failure and expect severity CANCEL with the failure still among the children. A third should confirm that a clean run yields OK, and a fourth that doRun returns normally after a CoreException.

@@ -1,14 +1,17 @@
 /*
- * Deletes a collection of workspace resources in a background job. prepareJob wraps doRun in a Job
- * and guards it with a scheduling rule that combines the delete rule of every resource. It then
- * schedules the job and hands it back. The job reports OK even when single deletions fail, since
- * doRun prints each CoreException and moves on.
+ * Deletes a collection of workspace resources in a background job. prepareJob wraps the deletion in
+ * a Job and guards it with a scheduling rule that combines the delete rule of every resource. It
+ * then schedules the job and hands it back. A failed deletion does not stop the others: its
+ * CoreException is printed, and the result of the job names every resource that could not be
+ * deleted. doRun does the same work in the calling thread and only prints the failures.
  */
 package com.lorridor.utils.resources;
 
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
@@ -17,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -50,8 +55,17 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor)
 			{
-				doRun(monitor);
-				return Status.OK_STATUS;
+				List<IStatus> failures = new ArrayList<IStatus>();
+				try
+				{
+					deleteResources(monitor, failures);
+				}
+				catch (OperationCanceledException e)
+				{
+					// Failures from before the cancellation still belong in the result.
+					return createResult(failures, true);
+				}
+				return createResult(failures, false);
 			}
 		};
 		
@@ -63,7 +77,20 @@
 		return job;
 	}
 	
+	/**
+	 * Deletes the resources in the calling thread. Failures are printed but not reported back; only
+	 * the job from prepareJob carries them in its result.
+	 */
 	public void doRun(IProgressMonitor monitor)
+	{
+		deleteResources(monitor, new ArrayList<IStatus>());
+	}
+	
+	/**
+	 * Adds one status to failures for every resource that could not be deleted. The collection is
+	 * filled during the loop, so it is also valid when a cancellation ends the loop with an exception.
+	 */
+	private void deleteResources(IProgressMonitor monitor, Collection<IStatus> failures)
 	{
 		for (IResource res : resourcesToDelete) 
 		{
@@ -77,9 +104,36 @@
 			catch (CoreException e) 
 			{
 				e.printStackTrace();
+				failures.add(createFailure(res, e));
 			}
 			monitor.worked(1);
 		}
+	}
+	
+	private static IStatus createFailure(IResource res, CoreException e)
+	{
+		// The message of the cause does not have to name the resource, so the path is put in front.
+		IStatus cause = e.getStatus();
+		String message = "Could not delete " + res.getFullPath() + ": " + cause.getMessage();
+		return new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), message, e);
+	}
+	
+	private IStatus createResult(Collection<IStatus> failures, boolean canceled)
+	{
+		if (failures.isEmpty())
+		{
+			return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+		
+		String message = "Deletion failed for " + failures.size() + " of " + resourcesToDelete.size() + " resources";
+		MultiStatus result = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0, message, null);
+		for (IStatus failure : failures)
+		{
+			result.add(failure);
+		}
+		// Cancel is the highest severity, so with this child the whole result counts as canceled.
+		if (canceled) result.add(Status.CANCEL_STATUS);
+		return result;
 	}
 	
 	public static ISchedulingRule getMultiRuleDelete(Collection<? extends IResource> resources)
